A profile exposes its largest channel count and, when known, its channel masks, but it gives no answer to the question a caller actually has: can this profile play audio with this many channels, or with this exact channel mask? Comparing against the maximum is wrong when masks are known, because a profile with only stereo and four-channel masks then seems to accept three channels. Let callers ask a profile directly about a channel count or a channel mask, with sensible answers when only a maximum count is known. Existing fields and constructors must keep behaving as they do.

A profile comes in two shapes. One is built from a format and a maximum channel count, and its channelMasks field is null. The other is built from a set of masks, and its maxChannelCount is worked out by taking the highest Integer.bitCount over those masks. Both shapes expose the same public fields, and nothing in the field declarations says that maxChannelCount means something different in each case.

That difference is the cause of the gap. In the count-only shape the maximum is all that is known, so treating it as a range is the best available reading. In the mask-based shape it is only a summary, and the loop that computes it throws away which counts below the maximum are really there. A caller who wants a yes or no has to know about the null convention, choose the right reading and walk the masks. The easy shortcut, channelCount <= maxChannelCount, compiles and looks right, yet it is wrong for half of the profiles.

Take a profile with format 2 and the masks 0x3 and 0xF. The bit counts are 2 and 4, so maxChannelCount is 4. Today the only quick check a caller can make for three channels is 3 <= 4, which says yes although no mask has three bits. With supportsChannelCount, 3 passes the range check, then the masks are examined, neither has a bit count of 3, and the answer is false. Asking for 2 or 4 gives true. For a count-only profile with a maximum of 10, asking for 8 gives true and asking for 11 gives false.

A count is not always enough either, since two layouts can have the same number of channels. The mask 0x33 has four bits set, as 0xF does, so the profile above supports four channels but does not list that layout. supportsChannelMask therefore looks for the exact value when masks are known and returns false for 0x33 and true for 0xF. When no masks are known there is nothing to compare with, so it falls back to the number of bits in the mask and lets supportsChannelCount decide. That is a permissive answer, but refusing every mask would make count-only profiles useless for this question.

I considered filling in masks for the count-only shape so that one path could serve both. That would invent layouts nobody has declared, and it would turn the null that marks such a profile into something else, which existing readers of the field may depend on. Changing maxChannelCount itself is no better, because it is a correct maximum. Two query methods beside the constructors leave the stored data alone and keep the null convention in one place.

The boundaries need care. Zero and negative counts are never supported, in either shape, so the range check starts at 1. An empty mask set gives a maximum of 0, which makes every count fail that check before any mask is read, and every mask query then finds nothing to match. A mask of 0 has no bits, so a count-only profile rejects it. If a mask set were to list 0 explicitly, the mask query would say it is listed while the count query for 0 would still be false; I accept that, because the mask query reports exactly what the profile declares.

For walking the masks I use unmodifiableIterator and the Integer cast, just as the constructor already does, so no new import or assumption about the collection type is needed. The sets are probably very small, so a linear walk is fine. The class description, the two field declarations and the comment about the null mask set should also explain the two shapes, since that is where a reader would otherwise pick up the shortcut.

Tests should pin down the gap case, three channels against 0x3 and 0xF, together with 2 and 4 as accepted. They should also cover 0, 1, 10 and 11 against a count-only maximum of 10, an empty mask set, and 0x33 against both a mask-based and a count-only profile.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a supported combination of audio format and channel masks.
+ *
+ * <p>A profile knows either its channel masks or only a maximum channel count. Use {@link
+ * #supportsChannelCount(int)} and {@link #supportsChannelMask(int)} to query either kind.
  */
 public final class AudioProfile {
 
@@ -34,7 +37,9 @@
     }
 
     public final int format;
+    /** The largest supported channel count. Smaller counts are not necessarily supported. */
     public final int maxChannelCount;
+    /** The supported channel masks, or null if only the maximum channel count is known. */
     public final ImmutableCollection channelMasks;
 
     /**
@@ -47,7 +52,7 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         // A null mask set means the profile is known only by its count; equals and hashCode accept
-        // null here.
+        // null here, and the supports methods then go by the count alone.
         this.channelMasks = null;
     }
 
@@ -68,6 +73,46 @@
             maxCount = Math.max(maxCount, Integer.bitCount(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
+    }
+
+    /**
+     * Returns whether this profile supports audio with the given number of channels. If the channel
+     * masks are known, one of them must have exactly that many channels. Otherwise every count from
+     * 1 to {@link #maxChannelCount} is supported.
+     *
+     * @param channelCount the number of channels.
+     */
+    public boolean supportsChannelCount(final int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        for (final Iterator it = this.channelMasks.unmodifiableIterator(); it.hasNext();) {
+            if (Integer.bitCount(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this profile supports the given channel mask. If the channel masks are not
+     * known, the number of channels in the mask decides.
+     *
+     * @param channelMask the audio channel mask.
+     */
+    public boolean supportsChannelMask(final int channelMask) {
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        for (final Iterator it = this.channelMasks.unmodifiableIterator(); it.hasNext();) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
